A Glass Heart's tooltip describes what the item does but never says what state that particular heart is in. The cooldown overlay doesn't settle it, because it belongs to the item type and not to one stack. A player holding two hearts can't tell the ready one from the shattered one.

The tooltip should show whether this heart is charged, how many seconds remain and how far along it is while recharging, and that a heart whose time ran out while unworn must be worn to finish. Looking at a heart must not alter it. The description lines and recharge behaviour stay as they are.

The tooltip is four fixed grey lines: the health penalty, the melee bonus, the negated hit and the recharge time. None of them depends on the stack, although the method receives both the stack and a level. A heart that is ready and one that shattered a moment ago therefore produce exactly the same text, and that is the gap I want to close.

While time remains, the only live feedback in these lines is the item cooldown that curioTick applies. It is started with `this`, the item, so every heart the player owns shares it. With one heart worn and recharging and a charged spare in the inventory, both get the same overlay. The information that separates them lives in each stack's own tag, and the tooltip is the natural place to present it per stack.

I considered making the cooldown itself more accurate, for example by clearing it whenever a charged heart ticks. If two hearts can be worn at once, a charged one would remove the cooldown and a recharging one would add it back, every tick. The cooldown is simply the wrong granularity for this question, so I leave it as it is and put the answer in the tooltip.

Reading the tag closely, there are three situations and not two. A heart can be charged, it can be shattered with its deadline ahead, or it can be shattered with the deadline already behind it. The third arises because, after a shatter, only curioTick sets the charged flag again. A heart taken off during its countdown keeps the flag false however long it sits in a chest. Showing that heart as recharging with zero seconds would be misleading, so it gets its own wording, telling the player to wear it.

Today the three-way decision exists only as control flow inside curioTick: an early return on the charged flag, then a subtraction and a comparison with zero. If the tooltip repeated that arithmetic, the two could drift apart later. I prefer one small classification that takes a stack and a game time and returns one of three named states, with curioTick and the tooltip both asking it. A neighbouring helper supplies the ticks left, since the cooldown and the countdown text both need that number.

The obvious shortcut of calling isCharged from the tooltip is a trap. It runs initializeState first, and that writes the default keys into the stack. A tooltip is drawn on the client, and hovering over an item must not give it a tag it did not have. The same goes for `m_41784_`, which initializeState uses to obtain a tag it can write to. The classification therefore uses the nullable `m_41783_` and only reads.

Reading without initializing means a brand-new stack has to be interpreted. A stack with no tag, or with a tag that lacks the initialized flag, is reported as charged, because those are the defaults initializeState would write. In curioTick the defaults are already in place by the time the state is asked for, so this branch changes nothing there. isCharged and shatter keep their signatures and results, which matters because GlassHeartHandler relies on both of them.

For a concrete case, take the example in the comment above shatter: shattering at game time 1000 stores a deadline of 1300. At 1100 the present tooltip shows the four lines and nothing more. With the new status it also shows "Recharging: 10s", from 200 remaining ticks, and beneath it a bar. The bar has 20 segments over 300 ticks, so 100 elapsed ticks fill 6 of them and leave 14 as dots.

At the boundary, game time 1299 leaves one tick. Seconds are rounded up, so the text reads 1s and never 0s while the heart is still recharging, and the bar stands at 19 of 20. At 1300 nothing remains. The present comparison is strictly greater than zero, and the classification keeps it, so that is exactly where the state becomes due. A worn heart is completed by curioTick on that tick, while an unworn one reads "Wear to finish recharging".

The deadline can also lie further ahead than 300 ticks, for instance if a stack is carried into a world whose game time is lower, or if the client's clock lags slightly just after a shatter. I let the seconds show the true figure, since the wait really is that long by the clock in use. The bar cannot cope with negative progress, because repeating a string a negative number of times throws, so elapsed time is floored at zero and the bar is merely empty.

The level can be null when a tooltip is built outside a world. Without it there is no game time, and a countdown would be guesswork. In that case I add no status at all, and the four lines still appear. I apply this even to a charged heart, which strictly needs no clock, because one rule is easier to follow than a partial status.

In curioTick the rewrite should be invisible from outside. Charged still returns early, recharging still reaches the cooldown code with the same remaining value, and everything else falls through to the completion step. That step needs a writable tag, so it fetches one where it sets the charged flag and zeroes the deadline. The stored keys and their meaning do not change, so hearts in existing saves simply start showing their status.

One thing I have to check in the game is that the client sees up-to-date tags for a heart in a curio slot. Curios probably synchronises a changed stack, since shatter and the completion step both modify the tag, and the deadline is absolute, so a single update is enough for the client to count down on its own. That is a good reason to derive the text from the stored deadline and not to write a shrinking counter into the stack every tick.

Tests should pin the tooltip at a few moments: an untouched stack reads "Charged" and still has no tag afterwards, a heart 100 ticks after shattering shows 10 seconds and six filled segments, one tick before the deadline shows 1 second, and at the deadline an unworn heart asks to be worn. A null level should yield just the description. The existing expectation that a worn heart is charged again after RECHARGE_TICKS plus two ticks covers the curioTick side and should hold without modification.

@@ -5,7 +5,9 @@
  * game-time deadline. While the countdown runs, the remaining time is mirrored as an item
  * cooldown. When the deadline passes, the stack is marked charged, a sound plays and a break
  * packet goes to the player. shatter clears the charge and starts the deadline, and isCharged
- * reads the charge flag.
+ * reads the charge flag. chargeState classifies a stack as charged, recharging or due without
+ * writing to it. curioTick acts on that answer, and the tooltip shows the same answer as the
+ * status of that one stack, with a countdown and a bar while it recharges.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -45,6 +47,12 @@
 	 */
 	public static final float FULL_HEALTH_DAMAGE_MULTIPLIER = 1.5f;
 
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * With 20 segments over 300 ticks, the tooltip bar gains one segment every 15 ticks.
+	 */
+	private static final int STATUS_BAR_SEGMENTS = 20;
+
 	/**
 	 * TAG_INITIALIZED records that defaults were written, so a stack seen for the first time
 	 * starts out charged.
@@ -52,6 +60,17 @@
 	public static final String TAG_INITIALIZED = "GlassHeartInitialized";
 	public static final String TAG_CHARGED = "GlassHeartCharged";
 	public static final String TAG_RECHARGE_END = "GlassHeartRechargeEnd";
+
+	/**
+	 * What the stored keys of a stack mean at a given game time. RECHARGE_DUE is a shattered heart
+	 * whose deadline has passed but which no curioTick has marked charged yet. A heart taken off
+	 * while recharging stays in that state until a player wears it again.
+	 */
+	private enum ChargeState {
+		CHARGED,
+		RECHARGING,
+		RECHARGE_DUE
+	}
 
 	public GlassHeartItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -86,18 +105,15 @@
 			return;
 		}
 
-		CompoundTag tag = stack.m_41784_();
+		long now = player.m_9236_().m_46467_();
+		ChargeState state = chargeState(stack, now);
 		// A charged stack has no countdown to run.
-		if (tag.m_128471_(TAG_CHARGED)) {
-			return;
-		}
-
-		// remaining stays positive until game time reaches the deadline that shatter stored.
-		long now = player.m_9236_().m_46467_();
-		long rechargeEnd = tag.m_128454_(TAG_RECHARGE_END);
-		long remaining = rechargeEnd - now;
-
-		if (remaining > 0) {
+		if (state == ChargeState.CHARGED) {
+			return;
+		}
+
+		if (state == ChargeState.RECHARGING) {
+			long remaining = remainingRechargeTicks(stack, now);
 			// Adds the remaining time as a cooldown only when none is active, so the shown
 			// cooldown follows the stored deadline. The min caps the value before the cast to int.
 			if (!player.m_36335_().m_41519_(this)) {
@@ -106,6 +122,7 @@
 			return;
 		}
 
+		CompoundTag tag = stack.m_41784_();
 		// Zeroing the deadline leaves a clean state for the next shatter.
 		tag.m_128379_(TAG_CHARGED, true);
 		tag.m_128356_(TAG_RECHARGE_END, 0L);
@@ -143,6 +160,27 @@
 	public static boolean isCharged(ItemStack stack) {
 		initializeState(stack);
 		return stack.m_41784_().m_128471_(TAG_CHARGED);
+	}
+
+	/**
+	 * Only reads the stack, so the tooltip can call it on the client. A stack without defaults
+	 * counts as charged, because that is what initializeState would write.
+	 */
+	private static ChargeState chargeState(ItemStack stack, long gameTime) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128471_(TAG_INITIALIZED) || tag.m_128471_(TAG_CHARGED)) {
+			return ChargeState.CHARGED;
+		}
+		return remainingRechargeTicks(stack, gameTime) > 0 ? ChargeState.RECHARGING : ChargeState.RECHARGE_DUE;
+	}
+
+	/**
+	 * Stays positive until game time reaches the deadline that shatter stored, and is 0 from then
+	 * on.
+	 */
+	private static long remainingRechargeTicks(ItemStack stack, long gameTime) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? 0L : Math.max(0L, tag.m_128454_(TAG_RECHARGE_END) - gameTime);
 	}
 
 	/**
@@ -165,5 +203,40 @@
 		tooltip.add(Component.m_237113_("At full health, melee damage is increased by 50%").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("and the next hit is completely negated.").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("Shatters on activation and recharges after 15 seconds.").m_130940_(ChatFormatting.GRAY));
+		appendStatus(stack, level, tooltip);
+	}
+
+	/**
+	 * Adds the state of this one stack. The item cooldown cannot show it, because all Glass Hearts
+	 * of a player share that cooldown.
+	 */
+	private static void appendStatus(ItemStack stack, Level level, List<Component> tooltip) {
+		// A tooltip can be built without a level, and then there is no game time to compare with.
+		if (level == null) {
+			return;
+		}
+
+		long now = level.m_46467_();
+		switch (chargeState(stack, now)) {
+			case CHARGED -> tooltip.add(Component.m_237113_("Charged").m_130940_(ChatFormatting.GREEN));
+			case RECHARGING -> {
+				long remaining = remainingRechargeTicks(stack, now);
+				// Rounds up, so the last tick still reads 1s and never 0s.
+				long seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				tooltip.add(Component.m_237113_("Recharging: " + seconds + "s").m_130940_(ChatFormatting.YELLOW));
+				tooltip.add(Component.m_237113_(progressBar(remaining)).m_130940_(ChatFormatting.YELLOW));
+			}
+			case RECHARGE_DUE -> tooltip.add(Component.m_237113_("Wear to finish recharging").m_130940_(ChatFormatting.AQUA));
+		}
+	}
+
+	/**
+	 * With 200 ticks remaining, 6 of the 20 segments are filled. A deadline more than
+	 * RECHARGE_TICKS away gives an empty bar.
+	 */
+	private static String progressBar(long remaining) {
+		long elapsed = Math.max(0L, RECHARGE_TICKS - remaining);
+		int filled = (int) (elapsed * STATUS_BAR_SEGMENTS / RECHARGE_TICKS);
+		return "[" + "|".repeat(filled) + ".".repeat(STATUS_BAR_SEGMENTS - filled) + "]";
 	}
 }
